In landscape the select-photo screen shows a done action in the action bar instead of relying on the complete button. That action never tracks whether there is anything to choose, and tapping it probably does nothing, because this screen handles no menu item. The up arrow is switched on, but nothing here handles it either. The landscape done action should be disabled until markers are available, as the complete button is. Tapping it should return the selection exactly as the button does. The up arrow should cancel the screen the same way the back key does.

The screen has two ways to finish, depending on orientation. In portrait there is a completeButton. setupViews enables it only when photoAdapter.b() is positive, and onMarkersFound enables it once that count turns positive. completeButton is null-checked everywhere, which suggests some layouts do not have it. onCreateOptionsMenu inflates R.menu.done only in landscape, so the landscape layout probably relies on that menu action instead of a button.

That menu action is only half wired. This class inflates it and then never touches it again. Its enabled state is whatever the menu resource declares, which is probably enabled. It shows up before any marker has been found, while the portrait button stays disabled in the same situation. The class also has no onOptionsItemSelected. Unless a subclass handles R.id.done, tapping the action falls through to the default handling and nothing is returned to the caller. The same is true of the home arrow that onCreate turns on with supportActionBar.a(true). Nothing in this class reacts to it.

So there are two gaps, and both belong to this class's own job of letting the user confirm or abandon a pick. The done action needs the same enabled rule as the button. Tapping it, and tapping up, need the same outcomes as the button and the back key.

For the enabled rule, I first consider copying the expression photoAdapter.b() > 0 into the menu code. It already appears twice, in setupViews and in onMarkersFound. A third copy would let the button and the action drift apart the next time someone adjusts the rule. Instead I pull it into one private canComplete() method and use it for both controls. The observable behaviour of the button does not change: setupViews still enables it exactly when b() is positive, and onMarkersFound still only ever enables it.

For keeping the action current there are two options. One is to call invalidateOptionsMenu from onMarkersFound and compute the state in onPrepareOptionsMenu. The other is to keep a reference to the MenuItem and update it directly. I choose the second. It mirrors how completeButton is handled, with a field that may be null and is updated where markers arrive. It also avoids rebuilding the whole menu for every batch of markers. The field is private, so subclasses are not affected.

onCreateOptionsMenu clears doneItem first and sets it only when the landscape menu is inflated. In portrait the field stays null, and onMarkersFound skips it with a null check, just as it does for a missing button. When the menu is built, the item gets canComplete() as its initial state. After a rotation the activity is recreated and the adapter contents are restored in onCreate, so a screen that already has markers shows an enabled done action immediately. menu.findItem can in principle return null if the resource changes, so I check that before calling setEnabled.

Tapping done calls finishWithSelection, the same method a subclass presumably wires to completeButton. Its current rules then apply unchanged: selectedPosition 0 sets RESULT_CANCELED with no data, and any other position sets RESULT_OK with the Thumbnail at that position under "key_select_marker". I also check canComplete() before finishing. A disabled item should not be delivered, but a menu could briefly be stale, and finishing before anything is available would only hand back a cancel the user did not ask for. The tap is still consumed in that case, so it does not fall through to other handling.

The home arrow simply calls onBackPressed. That already sets RESULT_CANCELED before super.onBackPressed finishes the activity. Routing through it keeps a single definition of "leave without choosing", and any subclass that overrides onBackPressed is honoured for the up arrow as well. I return true for both handled ids and defer to super for everything else.

Compatibility with the two subclasses, SelectPhotoBaseActivity and SelectPhotoHostActivity, matters. Both extend this class. If either one already overrides onOptionsItemSelected, its override still runs first and decides whether to call super. Nothing either of them handles today is taken away. No public or package-visible name changes, and the saved-state keys "spa_key_data", "spa_key_idx" and "spa_key_flg_finished" stay exactly as they are.

A concrete run in landscape today: the screen opens with an empty adapter and the done action is probably enabled. Tapping it does nothing here. Three markers then arrive, and onMarkersFound calls a(-1, 3) on the adapter, since itemCount is 0 and the formula is itemCount - 1. The action looks the same as before and still does nothing when tapped. After the change, with the same run, the action starts disabled because b() is 0 with nothing loaded. Once the markers make b() positive, onMarkersFound enables it. If the user has picked position 2, tapping done sets RESULT_OK with thumbnails.get(2) and finishes. If the selection is still 0, it sets RESULT_CANCELED and finishes.

A second case is the up arrow in either orientation. Today it has no handler in this class. After the change it behaves like the back key, and the caller receives RESULT_CANCELED. The portrait path is otherwise unchanged: doneItem stays null, and the button logic produces the same results as before because it goes through a helper that evaluates the identical condition.

Some edge cases. onCreateOptionsMenu may run before setupViews, but canComplete() only needs photoAdapter, which onCreate always creates, so it is safe at that point. onSearchFinished only sets hasHeader and notifies the adapter. It does not touch the completion state today, so I leave it alone. The comment in onMarkersFound saying it only ever enables the button stays true, and it now covers the done action as well. I update the setupViews javadoc and the class comment so they describe the shared rule and the new menu behaviour.

A test should pin down several things. In landscape, the done item is disabled before markers arrive and enabled after an onMarkersFound call that makes b() positive. Selecting done with a non-zero selectedPosition produces RESULT_OK carrying that Thumbnail, and with position 0 it produces RESULT_CANCELED. Selecting home produces RESULT_CANCELED and finishes. In portrait, no done item exists and the complete button still behaves as before.

@@ -4,7 +4,9 @@
  * setupViews attaches the adapter and reuses or creates a retained FindGoodMarkerFragment.
  * onMarkersFound appends thumbnails and can enable the complete button, and onSearchFinished sets
  * the header flag. finishWithSelection hands the chosen Thumbnail back to the caller, and
- * onSaveInstanceState writes the adapter state under the same three keys onCreate reads.
+ * onSaveInstanceState writes the adapter state under the same three keys onCreate reads. In
+ * landscape the done action in the options menu follows the same enabled rule as the complete
+ * button and confirms the selection the same way; the up arrow cancels like the back key.
  */
 package cc.clip.make.select.photo.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import cc.clip.R;
@@ -34,6 +37,10 @@
     private FindGoodMarkerFragment thumbnailFragment;
     private PhotoGridAdapter photoAdapter;
     /**
+     * The done action from R.menu.done. It stays null in portrait, where that menu is not inflated.
+     */
+    private MenuItem doneItem;
+    /**
      * A subclass fills material and product before setupViews passes both to
      * FindGoodMarkerFragment.newInstance.
      */
@@ -67,14 +74,15 @@
 
     /**
      * Must run after recyclerView and stateView are assigned; only completeButton may be null, and
-     * it is checked. The button starts enabled only when photoAdapter.b() is positive.
+     * it is checked. The button starts enabled only when canComplete() holds, that is when
+     * photoAdapter.b() is positive.
      */
     final void setupViews()
     {
         this.stateView.showContent();
         if (this.completeButton != null)
         {
-            this.completeButton.setEnabled(this.photoAdapter.b() > 0);
+            this.completeButton.setEnabled(canComplete());
         }
         // Horizontal list in landscape, vertical otherwise.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(isLandscape() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL));
@@ -95,12 +103,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // R.id.done is present in the menu only in landscape orientation.
+        // R.id.done is present in the menu only in landscape orientation. It starts with the same
+        // enabled state the complete button gets in setupViews.
+        this.doneItem = null;
         if (isLandscape())
         {
             getMenuInflater().inflate(R.menu.done, menu);
+            this.doneItem = menu.findItem(R.id.done);
+            if (this.doneItem != null)
+            {
+                this.doneItem.setEnabled(canComplete());
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        // The up arrow enabled in onCreate leaves the screen the same way the back key does, so
+        // the caller receives RESULT_CANCELED.
+        if (itemId == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        // The landscape done action confirms the selection just like the complete button. The
+        // check guards against a stale menu finishing before anything can be chosen.
+        if (itemId == R.id.done)
+        {
+            if (canComplete())
+            {
+                finishWithSelection();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,6 +163,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether there is anything to complete with. Both the complete button and the landscape done
+     * action are enabled from this, so they cannot disagree.
+     */
+    private boolean canComplete()
+    {
+        return this.photoAdapter.b() > 0;
+    }
+
     private boolean isLandscape()
     {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -155,11 +203,19 @@
         int itemCount = photoGridAdapter.thumbnails.size();
         photoGridAdapter.thumbnails.addAll(markers);
         // Example: with 3 thumbnails and 2 new markers, itemCount is 3, the list grows to 5 and
-        // the call is a(2, 2). This method only ever enables the button, never disables it.
+        // the call is a(2, 2). This method only ever enables the button and the done action,
+        // never disables them.
         photoGridAdapter.a(itemCount - 1, markers.size());
-        if (this.photoAdapter.b() > 0 && this.completeButton != null)
-        {
-            this.completeButton.setEnabled(true);
+        if (canComplete())
+        {
+            if (this.completeButton != null)
+            {
+                this.completeButton.setEnabled(true);
+            }
+            if (this.doneItem != null)
+            {
+                this.doneItem.setEnabled(true);
+            }
         }
     }
 
